All the mapper's row kinds are checked by one long test. The first failing assertion stops it, so a broken sender row hides whatever is wrong with votes, red packets, files or quotes, and the failure's name does not say which kind of message broke. The closing case for a message with two attachments is also weak, because it only counts the rows. A mapper that showed the first image twice would pass. Each kind of message should pass or fail under its own name, with every present check kept, and the two-attachment case should prove that both images arrive.

At present `mapsEachKindOfMessageToItsRow` does the whole job alone. It maps an own text message, then a received one, then the system, vote, map, red packet and chat record rows, then the attachment kinds, and finally a message with two attachments. JUnit's `assertEquals` and `assertTrue` throw on failure, and so do the casts to `MessageUiModel` and `AttachmentUiModel` and the `single()` call in `row`. Any one of these ends the method, and nothing below it is evaluated.

The cost shows in a concrete case. Suppose the mapper starts to give `kzType` "0" for the logged-in user's own message "hi @bob". The second assertion expects "1" and throws, so the report holds one failure named `mapsEachKindOfMessageToItsRow`. If the same mistake in the mapper also breaks the quote row, nobody learns that until the first problem is fixed and the test runs again. With one test per kind, the own-text test fails under its own name, and the quote test fails separately in the same run.

The sections hardly depend on each other, which makes the split natural. Each one builds its own message through `message`, maps it, and checks the result either directly or through a local such as `own`, `received`, `redPacket`, `record`, `image`, `file` or `quote`. No section reads a local of an earlier one. What they share is `row`, the fixture, the room and the two users, and these are members of the class, so they remain available to every test method.

I considered a table of inputs and expected view types driven by a loop or a parameterized runner. That would suit the system, vote, map, video and voice checks, which compare only `viewType`. It does not suit the others, because the red packet compares a whole `RedPacketUiModel`, the chat record compares `messageHistory`, and the quote checks four more properties. The class also already has a special runner, which a parameterized one would have to replace or wrap. Plain test methods keep each expectation beside its input and need no new import.

I also considered grouping related kinds, for example one test for all attachments. That only makes the problem smaller, since a wrong video row would still hide the voice, file and quote rows behind it. System, vote and map are independent for the same reason: one is selected by `MessageType.RoomChangedAnnouncement`, one by the `vote` field and one by the `location` field. I therefore give each kind its own method, even where the body is a single assertion. That makes thirteen tests, counting the one for two attachments.

The last case needs more than a new name. It maps a message whose attachments have the image URLs "/a" and "/b", and it compares only the size of the result with 2. Suppose the mapper gives two rows that both point at "/a". The size is still 2, so the present line passes, although the second image is lost. The same holds if one of the two rows is not an image row at all, because the line never looks inside the rows.

I keep the size check and add three more. Every row must have the `IMAGE_MESSAGE` view type, exactly one image URL must contain "/a?rc_uid=u-alice", and exactly one must contain "/b?rc_uid=u-alice". For the faulty result with "/a" twice, the first count is 2 instead of 1, so the test fails. For a correct result, the counts are 1 and 1 and it passes. The single-image case already expects a relative URL to be followed by the `rc_uid` query parameter, so I rely on the same form here.

Comparing the URLs as a list in a fixed order would be shorter, but it would also pin which attachment's row comes first. The present test makes no claim about order, and the mapper may well arrange rows to suit the way the list is displayed. I count matches instead, and I say in a comment that the order is left open. The query parameter in the searched text also makes the match stricter, since "/a" alone could occur elsewhere in a URL.

One assumption remains in that case. The two attachments set only `imageUrl`, whereas the single-image case also sets a title and an `imageType`. The mapper probably selects the image row from the URL, just as the video and voice cases in this class get their rows from a URL alone. If it turned out to need the type, the new check would show that, and whether that is the right behaviour would then have to be decided in the mapper.

Splitting has a cost in setup. JUnit creates a fresh instance of the class for every test method, so the fixture is built thirteen times instead of once. That probably means thirteen logins against the stub server and a somewhat longer run. It is also worth checking that the fixture releases its port when it is closed, because consecutive tests now depend on that. I accept the cost, because sharing one fixture across methods would need static state and would let one test influence another.

The comments have to move with the code. Those that explain a whole section, such as the ones on the red packet JSON and on the quote's `messageLink`, become the documentation of the test they describe. The single comment that covers system, vote and map becomes three, one for each test. The remark about the server prefix and query parameters explains one particular assertion in the image case, so it stays beside that assertion.

Nothing that is checked today may be lost on the way. Every existing comparison keeps its input and its expected value, and the two-attachment count of 2 stays as the first check in its test. The method name `mapsEachKindOfMessageToItsRow` disappears, which matters only to someone who runs that one method by name. The production code needs no change, because the gap lies in how the rows are checked and not in how they are made.

@@ -54,65 +54,113 @@
      */
     private fun row(message: Message) = fixture.mapper.map(message, room).single()
 
+    /**
+     * The logged-in user's own message gives a sender row with kzType "1", keeps the mention text,
+     * and takes its avatar from the server URL.
+     */
     @Test
-    fun mapsEachKindOfMessageToItsRow() {
-        // Alice's own message maps to a sender row with kzType "1", keeps the mention text, and
-        // takes its avatar from the server URL.
+    fun mapsOwnTextToSenderRow() {
         val own = row(message(alice, "hi @bob") .copy(mentions = listOf(bob))) as MessageUiModel
         assertEquals(BaseUiModel.ViewType.SENDER_MESSAGE.viewType, own.viewType)
         assertEquals("1", own.kzType)
         assertEquals("hi @bob", own.content.toString())
         assertTrue(own.avatar.startsWith("https://chat.example:33000/avatar/alice"))
+    }
 
-        // Bob's bold markdown is rendered, so the plain content is just "hello", and the sender
-        // name is his display name.
+    /**
+     * Another user's bold markdown is rendered, so the plain content is just "hello", and the
+     * sender name is the display name.
+     */
+    @Test
+    fun mapsReceivedTextToReceiverRow() {
         val received = row(message(bob, "**hello**")) as MessageUiModel
         assertEquals(BaseUiModel.ViewType.RECEIVER_MESSAGE.viewType, received.viewType)
         assertEquals("0", received.kzType)
         assertEquals("hello", received.content.toString())
         assertEquals("Bob Lee", received.senderName.toString())
+    }
 
-        // The message type alone selects the system row, and the vote and location fields select
-        // the vote and map rows.
+    /** The message type alone selects the system row. */
+    @Test
+    fun mapsChangedAnnouncementToSystemRow() {
         assertEquals(BaseUiModel.ViewType.SYSTEM_MESSAGE.viewType, row(message(type = MessageType.RoomChangedAnnouncement)).viewType)
+    }
+
+    /** The vote field selects the vote row, though the message has text as well. */
+    @Test
+    fun mapsVoteToVoteRow() {
         assertEquals(BaseUiModel.ViewType.VOTE_MESSAGE.viewType,
             row(message(text = "vote").copy(vote = SimpleVote("v1", "Lunch?", "a,b", "0", null))).viewType)
+    }
+
+    /** The location field selects the map row, though the message has text as well. */
+    @Test
+    fun mapsLocationToMapRow() {
         assertEquals(BaseUiModel.ViewType.MAP_MESSAGE.viewType,
             row(message(text = "here").copy(location = LocationBean("Office", "3F", "31.2", "121.4"))).viewType)
+    }
 
-        // The red packet type plus universalJson gives a row whose RedPacketUiModel holds the id,
-        // note, receive and expired values parsed from the JSON.
+    /**
+     * The red packet type plus universalJson gives a row whose RedPacketUiModel holds the id,
+     * note, receive and expired values parsed from the JSON.
+     */
+    @Test
+    fun mapsRedPacketToRedPacketRow() {
         val redPacket = row(message(type = MessageType.RedEnvelopesMessage).copy(
             universalJson = """{"redId":"r1","note":"Happy new year","receive":0,"expired":1}""")) as MessageUiModel
         assertEquals(BaseUiModel.ViewType.RED_PACKET_MESSAGE.viewType, redPacket.viewType)
         assertEquals(RedPacketUiModel("r1", "Happy new year", 0, 1), redPacket.redPacket)
+    }
 
-        // A universalJson with a title and messages, on a plain message, gives a chat record row
-        // whose history holds the inner messages.
+    /**
+     * A universalJson with a title and messages, on a plain message, gives a chat record row
+     * whose history holds the inner messages.
+     */
+    @Test
+    fun mapsChatRecordsToRecordRow() {
         val record = row(message(text = "records").copy(
             universalJson = """{"title":"Chat records","messages":[{"id":"x1","roomId":"GENERAL","message":"old","timestamp":1}]}""")) as MessageUiModel
         assertEquals(BaseUiModel.ViewType.SELECT_RECORD_MESSAGE.viewType, record.viewType)
         assertEquals(listOf("old"), record.messageHistory?.map { it.message })
+    }
 
+    @Test
+    fun mapsImageAttachmentToImageRow() {
         val image = row(message(attachments = listOf(Attachment(title = "a.png", imageUrl = "/file-upload/f1/a.png",
             imageType = "image/png")))) as AttachmentUiModel
         assertEquals(BaseUiModel.ViewType.IMAGE_MESSAGE.viewType, image.viewType)
         // The relative image URL gets the server prefix, plus rc_uid and rc_token query parameters
         // for alice.
         assertTrue(image.imageUrl!!.startsWith("https://chat.example:33000/file-upload/f1/a.png?rc_uid=u-alice&rc_token="))
+    }
 
+    @Test
+    fun mapsVideoAttachmentToVideoRow() {
         assertEquals(BaseUiModel.ViewType.VIDEO_MESSAGE.viewType,
             row(message(attachments = listOf(Attachment(videoUrl = "/file-upload/f2/v.mp4")))).viewType)
+    }
+
+    @Test
+    fun mapsAudioAttachmentToVoiceRow() {
         assertEquals(BaseUiModel.ViewType.VOICE_MESSAGE.viewType,
             row(message(attachments = listOf(Attachment(audioUrl = "/file-upload/f3/a.m4a")))).viewType)
-        // Type "file" with a titleLink gives a file row titled by the attachment's title.
+    }
+
+    /** Type "file" with a titleLink gives a file row titled by the attachment's title. */
+    @Test
+    fun mapsFileAttachmentToFileRow() {
         val file = row(message(attachments = listOf(Attachment(title = "doc.pdf", type = "file",
             titleLink = "/file-upload/f4/doc.pdf")))) as AttachmentUiModel
         assertEquals(BaseUiModel.ViewType.FILE_MESSAGE.viewType, file.viewType)
         assertEquals("doc.pdf", file.title.toString())
+    }
 
-        // An attachment with a messageLink is a quote. quoteText holds the message's own text,
-        // while authorName and text come from the quoted message.
+    /**
+     * An attachment with a messageLink is a quote. quoteText holds the message's own text, while
+     * authorName and text come from the quoted message.
+     */
+    @Test
+    fun mapsMessageLinkAttachmentToQuoteRow() {
         val quote = row(message(bob, "I agree", attachments = listOf(Attachment(text = "Let's meet at 3",
             authorName = "alice", messageLink = "https://chat.example:33000/channel/general?msg=m0")))) as AttachmentUiModel
         assertEquals(BaseUiModel.ViewType.QUOTE_MESSAGE.viewType, quote.viewType)
@@ -120,8 +168,19 @@
         assertEquals("alice", quote.authorName)
         assertEquals("Let's meet at 3", quote.text)
         assertTrue(quote.hasMessage)
+    }
 
-        // A message with two attachments gives two rows.
-        assertEquals(2, fixture.mapper.map(message(attachments = listOf(Attachment(imageUrl = "/a"), Attachment(imageUrl = "/b"))), room).size)
+    /**
+     * A message with two image attachments gives two image rows, one for each attachment.
+     */
+    @Test
+    fun mapsTwoAttachmentsToOneRowEach() {
+        val rows = fixture.mapper.map(message(attachments = listOf(Attachment(imageUrl = "/a"), Attachment(imageUrl = "/b"))), room)
+        assertEquals(2, rows.size)
+        assertTrue(rows.all { it.viewType == BaseUiModel.ViewType.IMAGE_MESSAGE.viewType })
+        // The order of the rows is left open, but each image must turn up exactly once.
+        val imageUrls = rows.map { (it as AttachmentUiModel).imageUrl!! }
+        assertEquals(1, imageUrls.count { it.contains("/a?rc_uid=u-alice") })
+        assertEquals(1, imageUrls.count { it.contains("/b?rc_uid=u-alice") })
     }
 }
